The only way to get a profile out of the app is the deprecated save, which has no successor. It always writes to the top of external storage, replaces any file of the same name there, and leaves the preview picture behind. We want to export a profile to a folder the caller picks, created if missing, with its saved picture alongside. Nothing already in that folder may be replaced, and the two copies should keep matching names. The caller needs the path of the exported profile, or null if it failed; a failed picture alone should not count. The deprecated save must behave as before.

The deprecated saveToExternal is the only export in this class, and its copy loop is tied to one destination. It builds targetPath from the root of external storage plus fileName, opens a FileOutputStream on it, and so truncates whatever sits there under that name. The caller has no say in the folder and gets no warning that an older copy has gone. The annotation says not to use the method, yet nothing beside it says what to use instead.

The second gap is the picture. The constructor works out mPreviewPath next to mPath, so a profile knows about two files, but the save only reads srcPath, which is the profile file. Somebody who saves pad_1.xml to carry it to another device loses pad_1.png. The class already holds both paths, so it is the natural place to keep the pair together.

Take fileName "pad_1.xml" and a storage root of "/sdcard" that already holds a pad_1.xml. Under the present lines targetPath is "/sdcard/pad_1.xml", the older file is overwritten, and no picture is written. With the new exportTo and a folder "/sdcard/pads" that already holds pad_1.xml, the result is "/sdcard/pads/pad_1-1.xml", with pad_1-1.png beside it when the preview file exists. In an empty folder the names stay pad_1.xml and pad_1.png.

I considered giving saveToExternal a folder argument, or teaching it to avoid taken names. The toolbar code puts its return value straight into a message as PROFILE_NAME, so the path it yields today has to stay what it is. A different file name there would be a surprise for a caller that asked for nothing new. A separate method leaves that contract alone and gives the deprecation something to point at, so I also add a @deprecated line that names it and states the two differences.

The copy loop is worth sharing rather than writing three times. I move it into a private copyFile that throws IOException and leave the decision about failure to each caller. saveToExternal still wraps the call in its existing catch of Exception, logs the same message and returns null. The buffer stays at 5*1024 bytes and the streams still open in the same order, so a missing source fails before any target is created.

Picking a free name needs the part of the file name before ".xml", which is the same rule the constructor uses for the picture. The two branches on isBuiltin there are identical, so the condition decides nothing, and a private baseNameOf can serve both places. For "pad_1.xml.bak" it gives "pad_1", the preview name stays "pad_1.png", and the rest, ".xml.bak", goes back on after the number: "pad_1-1.xml.bak". A name without ".xml" has an empty rest, so "pad_1" becomes "pad_1-1". The constructor comment that speaks of split should name the helper instead.

The pair has to be numbered as one. If only the picture name is taken, say pad_1.png exists but pad_1.xml does not, numbering just the picture would leave pad_1.xml sitting next to a picture that belongs to something else. So the loop carries on while either name exists and builds both candidates from the same number. That also applies when the profile has no saved picture of its own: the export still steps aside, because otherwise it would appear paired with a stranger's picture. Exporting into the profile's own folder is harmless for the same reason, since the source name is taken and the copy gets a number.

Failure of the two files should not weigh the same. Without the profile file there is nothing useful to hand back, so that case logs, deletes any partial target and returns null. The picture is an extra, so its failure is logged, its partial file is deleted, and the profile path is still returned. Deleting is reasonable here because both names were free when chosen. Another process could still create one between the check and the copy; I accept that small window, as the existing code takes no locks either.

The folder itself is the caller's business. If it does not exist I create it with its parents, and if that fails, or the path turns out to be a regular file, the method logs and returns null. I do not repeat the MEDIA_MOUNTED check, because the folder need not be on external storage at all. If it is and the storage is missing, creating the folder or opening the target should fail and lead to the same null.

Two things still have to be checked outside this class. Copying reads mPath as an ordinary file, so a builtin profile whose path is not a real file would give null, just as saveToExternal already does. The picture comes from mPreviewPath, which is where the repository saves the bitmap, so a picture that has only been attached in memory is not exported. That seems right to me: an export mirrors what is stored.

The class is Serializable and its VERSION constant is not the name Java serialization looks for, so the default version id is computed from the class shape, and a new public method changes it. I add no instance field, so the serialized fields stay the same. Passing a profile around inside one running app is unaffected. If anything keeps serialized profiles across app updates, that needs a look before release; probably it does not, as profiles already live in files.

A test should use temporary folders and pin down the names first: plain names in an empty folder, number 1 when only the profile name is taken, number 1 when only the picture name is taken, and number 2 when both plain and first numbered names exist. It should check that files already present keep their bytes, that a missing picture still gives a path, and that a missing profile file gives null with nothing left behind. One case on saveToExternal should confirm that it still overwrites and returns the root path.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.slf4j.Logger;
@@ -22,6 +23,7 @@
 
 public class Profile implements Serializable {
     private static final long VERSION = 1L;
+    private static final String PREVIEW_EXTENSION = ".png";
 	private final Logger LOG = LoggerFactory.getLogger("ST-XPad");
 
     public final String fileName;
@@ -41,7 +43,7 @@
     private transient Bitmap mPreview;
 
     /**
-     * Both paths are joined with File.separator. Because split takes only the text before the
+     * Both paths are joined with File.separator. Because baseNameOf takes only the text before the
      * first ".xml", "pad_1.xml.bak" yields "pad_1.png", and a name without ".xml" keeps its full
      * name, so "pad_1" gives "pad_1.png".
      */
@@ -55,15 +57,7 @@
 
         mPath = lprofilePath + File.separator + fileName;
 
-        if (isBuiltin) {
-            // split takes a regex, so the '.' is escaped to match only a literal dot. Example:
-            // "pad_1.xml" gives "pad_1.png".
-            String previewFile = fileName.split("\\.xml")[0] + ".png";
-            mPreviewPath = lprofilePreviewPath + File.separator + previewFile;
-        } else {
-            String previewFile = fileName.split("\\.xml")[0] + ".png";
-            mPreviewPath = lprofilePreviewPath + File.separator + previewFile;
-        }
+        mPreviewPath = lprofilePreviewPath + File.separator + baseNameOf(fileName) + PREVIEW_EXTENSION;
     }
 
     /**
@@ -93,6 +87,69 @@
         return ObjectsExt.nullSafeEquals(this.mDescription, another.mDescription);
     }
 
+    /**
+     * split takes a regex, so the '.' is escaped to match only a literal dot. Example:
+     * "pad_1.xml" gives "pad_1".
+     */
+    private static String baseNameOf(String fileName) {
+        return fileName.split("\\.xml")[0];
+    }
+
+    /**
+     * Copies in 5 KiB chunks. An existing target is overwritten.
+     */
+    private static void copyFile(String srcPath, String targetPath) throws IOException {
+        try (FileInputStream in = new FileInputStream(srcPath); FileOutputStream out = new FileOutputStream(targetPath)) {
+            byte[] buf = new byte[5*1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+        }
+    }
+
+    /**
+     * Copies the profile file, and its preview picture if one is saved, into the directory, which
+     * is created if missing. Existing files are kept: if either name is taken, both copies get the
+     * same number, such as "pad_1-1.xml" and "pad_1-1.png". Returns the path of the profile copy,
+     * or null if it could not be written. A picture that cannot be copied is only logged.
+     */
+    public String exportTo(File directory) {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            LOG.error("Profile:exportTo cannot create directory " + directory);
+            return null;
+        }
+        String baseName = baseNameOf(fileName);
+        String extension = fileName.substring(baseName.length());
+        File target = new File(directory, fileName);
+        File previewTarget = new File(directory, baseName + PREVIEW_EXTENSION);
+        for (int i = 1; target.exists() || previewTarget.exists(); i++) {
+            target = new File(directory, baseName + "-" + i + extension);
+            previewTarget = new File(directory, baseName + "-" + i + PREVIEW_EXTENSION);
+        }
+
+        try {
+            copyFile(mPath, target.getAbsolutePath());
+        } catch (IOException e) {
+            LOG.error("Profile:exportTo exception:\n", e);
+            target.delete();
+            return null;
+        }
+        if (new File(mPreviewPath).isFile()) {
+            try {
+                copyFile(mPreviewPath, previewTarget.getAbsolutePath());
+            } catch (IOException e) {
+                LOG.error("Profile:exportTo preview exception:\n", e);
+                previewTarget.delete();
+            }
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * @deprecated use {@link #exportTo(File)}, which keeps existing files and copies the preview.
+     */
     @Deprecated
     public String saveToExternal() {
         String srcPath = mPath;
@@ -104,14 +161,9 @@
             File mSdCard = Environment.getExternalStorageDirectory();
             String path = mSdCard.getAbsolutePath();
             targetPath = path + File.separator + fileName;
-            // Copies in 5 KiB chunks. A failure is logged and null is returned.
-            try (FileInputStream in = new FileInputStream(srcPath);FileOutputStream out = new FileOutputStream(targetPath)) {
-                byte[] buf = new byte[5*1024];
-                int len;
-                while((len=in.read(buf))!=-1) {
-                	out.write(buf, 0, len);
-                }
-                out.flush();
+            // A failure is logged and null is returned.
+            try {
+                copyFile(srcPath, targetPath);
             } catch (Exception e) {
             	LOG.error("ProfileManager:saveProfileToExternal exception:\n",e);
             	return null;
